The encryption lookups can report the key transport algorithm, the data algorithm and a digest, but not everything that OAEP key transport depends on. Nothing reads the mask generation function that XML Encryption 1.1 lets a message state. The digest lookup accepts any EncryptionMethod in the message, so its answer is not tied to the encrypted key. We want to ask for the digest and the mask generation function of the encrypted key itself, and get null when the message does not state them. Existing lookups must keep returning what they return today.

The class answers questions about a pasted or received XML Encryption message by returning Algorithm URIs. Today it can say how the key is wrapped, how the data is encrypted, and which digest sits inside an EncryptionMethod. For RSA OAEP key transport that is not the full picture, because the receiver also needs the mask generation function. XML Encryption 1.1 carries that in an MGF element, in its own namespace, as a child of EncryptionMethod. No present lookup asks for that element or that namespace.

The digest lookup has a related gap. It searches from the root for an EncryptionMethod and then for a DigestMethod inside it, with no mention of EncryptedKey. A typical message holds two EncryptionMethod elements, one under EncryptedData and one under EncryptedKey, and only the latter normally carries OAEP parameters. The lookup returns a digest only if the finder settles on the right one, and which one it settles on is probably a matter of visiting order. When a message puts the data's method first, a null there may simply mean that the wrong method was inspected.

Take a message whose EncryptedData has an EncryptionMethod ending in aes256-cbc, and whose nested EncryptedKey has one ending in rsa-oaep with a DigestMethod ending in sha256 and an MGF ending in mgf1sha256. Today the key lookup gives the rsa-oaep URI, the digest lookup gives null if the finder stops at the data's method, and there is no way to ask about the MGF. With the new lookups the digest question gives the sha256 URI and the mask question gives the mgf1sha256 URI, because both start from the method inside EncryptedKey.

The obvious alternative is to change getEncryptionDigestMethod so that it looks under EncryptedKey first. I decide against it. SecurityPastedWizard already calls it on the pasted elements, next to the key and data lookups, and a message with a DigestMethod elsewhere would start giving a different answer. Separate entry points leave that result alone and let the caller move over when it wants the stricter meaning. So I add getEncryptionKeyDigestMethod and getEncryptionKeyMaskFunction beside it.

Both new questions have the same shape: find EncryptedKey, find its EncryptionMethod, find one parameter inside that, read Algorithm. The existing five-argument get already covers the first two steps. What is missing is a single search inside an element I already hold. Both get helpers contain exactly that as their inner stage, building a finder, visiting the context and returning what was discovered. I pull it out as find and let both helpers call it, rather than writing the same three statements a third time.

Another route is a general path search taking an arbitrary list of namespace and name pairs. That would cover every lookup here, but it means rewriting the existing methods for the sake of one extra step, and the parallel lists would be harder to read than the present calls. One small private method, getKeyMethodParameter, taking the namespace and name of the wanted parameter, is enough for the two cases.

The namespace strings deserve some care. The 1.1 namespace differs from the original XML Encryption one only in its date part and suffix, and a mismatch would not fail loudly; the search would just find nothing and return null, which looks like a message without the parameter. With a third namespace in play and more uses of the first two, I name all three as constants and have the existing lookups use them too. The values for the existing calls are the same strings, so what those calls search for does not move.

Absence needs a clear meaning. If there is no EncryptedKey, or it has no EncryptionMethod, get returns null and the new code stops there. If the method exists but lacks the parameter, find returns null, just as the inner stage can today, and the caller gets null. A message using rsa-1_5 with an empty EncryptionMethod therefore gives null for both new questions while the key lookup still gives the rsa-1_5 URI. I do not substitute the standard's default function for a missing MGF: this class reports what the message says, and a made-up value would hide that it was never stated.

Two things rest on the helper classes and still have to be checked. The namespace map is built from the root, and the 1.1 prefix is often declared on the MGF element itself rather than at the top. The collector probably gathers nested declarations, since DigestMethod commonly declares its own namespace the same way, but that wants confirming. The other is a wrapped key whose KeyInfo holds another EncryptedKey; which method is chosen then follows the finder, exactly as it does for the existing key lookup, so the parameters and the key algorithm at least come from the same search.

The top comment describes every public method as a two-stage search. That stops being accurate for the two new ones, so it has to mention the third stage inside the key's EncryptionMethod. The remark that the inner search may give null stays where it is, as it still holds for the first helper.

A test should pin the message described above, with the data's method placed before the key's, and assert both parameters along with the unchanged key and data algorithms. A second case should place a DigestMethod only under the data's method and expect null from the key digest question, which proves the scoping. A third should drop the MGF and expect null for it while the digest still comes back, and a fourth should declare the 1.1 namespace only on the MGF element, which settles the question about the map.

@@ -2,7 +2,9 @@
  * Reads encryption algorithm URIs out of an XML Encryption message tree. Each public method
  * collects the namespace map of the root once, then runs a two-stage search: it finds an enclosing
  * element (EncryptedKey, EncryptedData or EncryptionMethod), then the wanted element inside it,
- * and returns that element's Algorithm attribute. A stage that finds nothing yields null.
+ * and returns that element's Algorithm attribute. The lookups of key encryption parameters add a
+ * third stage, inside the EncryptionMethod of the EncryptedKey. A stage that finds nothing yields
+ * null.
  */
 package com.ibm.rational.ttt.common.ui.wizards.security.tools;
 
@@ -19,13 +21,18 @@
  */
 public class EncryptionInfo {
 
+	private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+	private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+	// XML Encryption 1.1, the namespace of the MGF element.
+	private static final String XMLENC11_NS = "http://www.w3.org/2009/xmlenc11#";
+
 
 	public static String getEncryptionMethodKeyEncoding(XmlElement root)
 	{
 		Map<String, String> nsMap = NameSpaceCollectorUtil.getMap( root, false );
 		// Looks for EncryptionMethod only inside the EncryptedKey element, so an EncryptionMethod
 		// under EncryptedData is not picked up here.
-		XmlElement discovered = get( "http://www.w3.org/2001/04/xmlenc#", "EncryptedKey", "EncryptionMethod", root, nsMap );
+		XmlElement discovered = get( XMLENC_NS, "EncryptedKey", "EncryptionMethod", root, nsMap );
 		if( discovered != null )
 		{
 		  return XmlEltFinder.getAttribute( "Algorithm", discovered );
@@ -37,7 +44,7 @@
 	public static String getEncryptionMethodKforData(XmlElement root)
 	{
 		Map<String, String> nsMap = NameSpaceCollectorUtil.getMap( root, false );
-		XmlElement discovered = get( "http://www.w3.org/2001/04/xmlenc#", "EncryptedData", "EncryptionMethod", root, nsMap );
+		XmlElement discovered = get( XMLENC_NS, "EncryptedData", "EncryptionMethod", root, nsMap );
 		if( discovered != null )
 		{
 		  return XmlEltFinder.getAttribute( "Algorithm", discovered );
@@ -58,11 +65,9 @@
 		if(finder.discovered())
 		{
 			XmlElement context = finder.getEltdiscovered();
-			finder = new XmlEltFinder( "http://www.w3.org/2001/04/xmlenc#" , searched , nsMap);
-			DataModelRecursion.visitTreeElement( context, finder );
 			// May be null when the scope holds no match; callers check for that before reading
 			// attributes.
-			return finder.getEltdiscovered();
+			return find( XMLENC_NS, searched, context, nsMap );
 		}
 		else
 		{
@@ -80,12 +85,54 @@
 		if( finder.discovered() )
 		{
 			final XmlElement context = finder.getEltdiscovered();
-			finder = new XmlEltFinder( ns2, searched, nsMap );
-			DataModelRecursion.visitTreeElement( context, finder );
-			return finder.getEltdiscovered();
+			return find( ns2, searched, context, nsMap );
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * A single search stage inside an element already found; null when it holds no match.
+	 */
+	private static XmlElement find(String ns, String searched, XmlElement context, Map<String, String> nsMap)
+	{
+		XmlEltFinder finder = new XmlEltFinder( ns, searched, nsMap );
+		DataModelRecursion.visitTreeElement( context, finder );
+		return finder.getEltdiscovered();
+	}
+
+	/**
+	 * The digest stated for the encrypted key. Unlike getEncryptionDigestMethod, this never reads
+	 * an EncryptionMethod that lies outside the EncryptedKey.
+	 */
+	public static String getEncryptionKeyDigestMethod(XmlElement root)
+	{
+		return getKeyMethodParameter( XMLDSIG_NS, "DigestMethod", root );
+	}
+
+	/**
+	 * The mask generation function stated for the encrypted key, or null when the message does
+	 * not state one; no default is substituted.
+	 */
+	public static String getEncryptionKeyMaskFunction(XmlElement root)
+	{
+		return getKeyMethodParameter( XMLENC11_NS, "MGF", root );
+	}
+
+	private static String getKeyMethodParameter(String ns, String name, XmlElement root)
+	{
+		Map<String, String> nsMap = NameSpaceCollectorUtil.getMap( root, false );
+		XmlElement method = get( XMLENC_NS, "EncryptedKey", "EncryptionMethod", root, nsMap );
+		if( method == null )
+		{
+		  return null;
+		}
+		XmlElement parameter = find( ns, name, method, nsMap );
+		if( parameter != null )
+		{
+		  return XmlEltFinder.getAttribute( "Algorithm", parameter );
+		}
+		return null;
 	}
 
 	
@@ -94,7 +141,7 @@
         
 		// Crosses namespaces: the DigestMethod is an xmldsig element nested in an xmlenc
 		// EncryptionMethod.
-		XmlElement discovered = get( "http://www.w3.org/2001/04/xmlenc#" , "EncryptionMethod" , "http://www.w3.org/2000/09/xmldsig#", "DigestMethod" , root, nsMap );
+		XmlElement discovered = get( XMLENC_NS, "EncryptionMethod", XMLDSIG_NS, "DigestMethod", root, nsMap );
 		
 		if( discovered != null )
 		{
